The invoice row renderer always tells each row it came from "invoices", so it cannot be reused for another list that shows invoices, such as a filtered or customer-specific list. Callers should be able to choose the source tag, and existing callers should keep "invoices".

Each row receives a fixed source tag. The literal "invoices" is passed straight into InvoiceDetailContent, next to the invoice and the remembered callbacks. Whatever the row does with that tag, it always reports the main invoice list. Another screen with a paged invoice list would have to copy this whole renderer just to change one string. Apart from the leading false and the trailing integers, every other input already comes from the constructor, so the tag is the odd one out.

I want the tag to be a constructor argument stored in a final field, like the view models and state holders. Existing callers use the seventeen-argument constructor, so I keep it as an overload that delegates with "invoices". The full constructor gets one trailing String parameter, sourceTag, and keeps the original assignments. I put the new parameter last so that the documented argument order of the first seventeen parameters stays valid, and I extend that Javadoc to mention it. I considered reading the tag from uiState instead. But InvoicesState is screen state, and a tag that depends on the caller's identity belongs with the construction-time wiring.

The trailing changed-bits argument needs care. Today it is 24576, which is 3 << 13. That appears to mark the fifth parameter, the literal tag, as static, so InvoiceDetailContent may never compare it. With a per-instance tag that promise no longer holds once a parent rebuilds this object with a different tag. So I pass 0 there, and the callee compares the tag itself. The other trailing integers stay as they are. I also update the comment that says the integers are passed unchanged and that names "invoices".

Examples: built with the old constructor, a row for invoice 7 still receives "invoices", exactly as today. Built with the new one and sourceTag "customer", the same row receives "customer" where it used to get "invoices". A test should check that the old constructor stores "invoices" in sourceTag, and that the new one stores the given tag and forwards it unchanged. Null-handling is left to callers, just as for the currency code.

@@ -69,11 +69,13 @@
      * the row.
      */
     public final State uiState;
-
-    /**
-     * Parameter order differs from field order: the twelfth argument goes to searchQuery, the
-     * thirteenth to $sortOption, then $selectedInvoice, draftText, errorMessage and dateRange in
-     * that order.
+    /**
+     * Source tag handed to every row so it knows which list it was opened from.
+     */
+    public final String sourceTag;
+
+    /**
+     * Renders rows for the main invoice list, tagged "invoices".
      */
     public InvoicesContent(LazyPagingItems<Invoice> state, InvoicesViewModel summaryViewModel,
             BoundedLongList boundedLongList, FeatureGate featureGate, EventDispatcher navigationState,
@@ -82,6 +84,23 @@
             MutableState<String> mutableState, MutableLongState sortOptionState, MutableState<String> mutableState2,
             MutableState<String> mutableState3, MutableState<String> mutableState4,
             MutableState<String> mutableState5) {
+        this(state, summaryViewModel, boundedLongList, featureGate, navigationState, settlementViewModel,
+                coroutineScope, createInvoiceViewModel, context, str, uiStateHolder, mutableState,
+                sortOptionState, mutableState2, mutableState3, mutableState4, mutableState5, "invoices");
+    }
+
+    /**
+     * Parameter order differs from field order: the twelfth argument goes to searchQuery, the
+     * thirteenth to $sortOption, then $selectedInvoice, draftText, errorMessage and dateRange in
+     * that order; the last argument is the source tag.
+     */
+    public InvoicesContent(LazyPagingItems<Invoice> state, InvoicesViewModel summaryViewModel,
+            BoundedLongList boundedLongList, FeatureGate featureGate, EventDispatcher navigationState,
+            PaymentViewModel settlementViewModel, CoroutineScope coroutineScope,
+            InvoiceViewModel createInvoiceViewModel, Context context, String str, State uiStateHolder,
+            MutableState<String> mutableState, MutableLongState sortOptionState, MutableState<String> mutableState2,
+            MutableState<String> mutableState3, MutableState<String> mutableState4,
+            MutableState<String> mutableState5, String sourceTag) {
         this.items = state;
         this.viewModel = summaryViewModel;
         this.settings = boundedLongList;
@@ -99,6 +118,7 @@
         this.draftText = mutableState3;
         this.errorMessage = mutableState4;
         this.dateRange = mutableState5;
+        this.sourceTag = sourceTag;
     }
 
     /**
@@ -335,12 +355,13 @@
                 }
                 composer2.endReplaceGroup();
                 // Hands over the remembered callbacks, the two uiState values, the selection
-                // flags, the invoice and the source tag "invoices"; the leading false and the
-                // trailing integers are passed as they stand.
-                InvoiceDetailsKt2.InvoiceDetailContent(false, z, function02, list, "invoices", invoice,
+                // flags, the invoice and the source tag given at construction; the tag is no
+                // longer marked static, so the first changed-bits value is 0, while the leading
+                // false and the remaining integers are passed as they stand.
+                InvoiceDetailsKt2.InvoiceDetailContent(false, z, function02, list, this.sourceTag, invoice,
                         function04, function05, function1, function06, function07, function08, function09, function010,
                         function0, function011, function012, function013, (Function0) functionT13, zB, zContains,
-                        composer2, 24576, 0, 0, 1);
+                        composer2, 0, 0, 0, 1);
             }
         }
         return UnitValue.INSTANCE;
